Resuming an interrupted download through HttpConnectionAdapter is left to each caller today. The range header has to be written by hand as text, getResponseLength covers only the response and not the whole content, and nothing says where a partial body starts. A caller that guesses wrong writes bytes at the wrong offset.

Let callers ask for content from a byte position, then learn where the received body starts and how long the whole content is, including when the server ignores or refuses the range. A partial answer with a missing or inconsistent position must fail with an IOException. Existing callers and implementations must keep working unchanged.

The interface hands callers the raw pieces of an HTTP exchange: setRequestHeader takes a name and a value, getResponseHeader returns the value for a name, and getResponseLength gives the length of the response. For a plain request that is enough. For a download that continues from a partly written file it is not, because such a caller needs to know where the received bytes belong, and none of these three answers that directly.

The need is real in this program. HttpDownloader compares the status with HTTP_PARTIAL and reads getResponseLength, so partial answers are already part of the picture. What the contract lacks is the meaning of such an answer. The position and the full size travel in the Content-Range header, and a caller that wants them has to fetch that text and take it apart itself.

Take a content of 1000 bytes of which 500 are already saved. The caller has to know that the header is called Range and that its value is "bytes=500-". If the server answers 206 with "bytes 500-999/1000" and a body of 500 bytes, getResponseLength would normally say 500. That is easily mistaken for the size of the file, and the documentation, which only speaks of the length of the response, gives no warning.

With the new methods the caller passes 500 to setRequestRange, which sets the same "bytes=500-" value. Afterwards getResponseRange returns an object whose first position is 500 and whose total is 1000. If the server ignores the range and answers 200 with everything, the same call gives 0 and the response length, 1000, so the caller sees that it must write from the start of the file instead of appending.

The third outcome is a refusal. When the saved part already holds all 1000 bytes, asking from 1000 normally yields 416 with "bytes */1000". I want a named status for it beside the other 4xx constants, and the range object then carries an unknown first position and a total of 1000. Comparing that total with the size of the saved file tells a finished download from a stale one.

I could leave the interface alone and put the parsing into the downloader, but the rules belong to HTTP and not to one caller, and the next caller would need them again. I could also declare abstract methods and let each implementation do the work. That would break OkHttpConnectionAdapter until it is changed too, and every implementation would repeat the same parsing on top of methods it already offers.

Default methods avoid both problems. They rest only on setRequestHeader, getResponseCode, getResponseHeader and getResponseLength, so an implementation gets them without any work. The price is that the source level must be Java 8 or later. Given an adapter built on OkHttp that is probably the case, but the build settings still have to be checked. It also rules out private interface methods, so the parsing lives in the nested ContentRange class.

A start of zero deserves care. Sending "bytes=0-" looks harmless, yet an empty content has no byte zero and a server may refuse that range with 416. So setRequestRange sets no header for zero, and a first download stays an ordinary request. It does not clear a Range header set earlier on the same request; the caller should choose one start per request. A negative start is a programming mistake and raises IllegalArgumentException, since "bytes=-5-" is not a valid range.

For a 206 the position is essential. If the header is absent, malformed, or has an asterisk instead of positions, getResponseRange throws an IOException, as guessing zero or the requested start could silently damage the file. The methods around it already declare that exception, so callers have a path for it. An answer in several parts carries no single Content-Range and fails the same way, which is right because only one range is ever asked for.

For a 416 I am more lenient. Servers are only advised to send Content-Range with it, and a missing header there damages nothing because there is no content to store. Both values are then unknown. Throwing would make a refusal look like a connection failure, and a caller that retries on those could ask for the same bad position again and again. A header that is present but unreadable still throws.

The parser accepts the bytes unit in any case, limits each number to 18 digits so that Long.parseLong cannot overflow, and checks the values against each other. "bytes 500-499/1000" is rejected because the last byte comes before the first, and "bytes 500-999/900" because the total does not reach past the last byte. A total given as an asterisk is legal and becomes UNKNOWN, which is -1.

For any other status the result is position 0 and whatever getResponseLength reports. That holds for a 404 as well, where the body is an error page, so the documentation tells callers to look at the status first. What the existing adapter returns when the server sends no length still has to be checked; I pass that value through rather than interpret it.

The comment on getResponseLength has to become more precise, because there are now two lengths to choose from. It should say that the value concerns the body of this response, and point to getResponseRange for the whole content. Its behaviour and signature stay as they are, and so do those of setRequestHeader and getResponseHeader, so present callers are unaffected.

Tests can use a small stub that records request headers and returns a fixed status, header and length. They should pin down that a start of 500 sets "bytes=500-", that 0 sets nothing and that -1 is rejected. On the response side they should cover 206 with a known and an unknown total, 206 with the header missing, with an asterisk position and with the inconsistent values above, 200 with a length of 1000, and 416 with and without the header.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This interface causes an HttpConnection to be seen as a file in which the 
@@ -16,6 +18,12 @@
      */
     public static final String GET = "GET";
     public static final String POST = "POST";
+
+    /**
+     * Headers that ask for, and describe, a range of the content.
+     */
+    public static final String HEADER_RANGE = "Range";
+    public static final String HEADER_CONTENT_RANGE = "Content-Range";
     
     public static final int HTTP_OK = 200;
     /**
@@ -28,6 +36,10 @@
     public static final int HTTP_NOT_FOUND = 404;
     public static final int HTTP_UNAUTHORIZED = 401;
     public static final int HTTP_PAYMENT_REQUIRED = 402;
+    /**
+     * Status returned when the requested range starts at or past the end of the content.
+     */
+    public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static final int HTTP_INTERNAL_ERROR = 500;
     public static final int HTTP_NOT_IMPLEMENTED = 501;
@@ -64,6 +76,22 @@
      * @throws java.io.IOException
      */
     void setRequestHeader(String name, String value) throws IOException ;
+
+    /**
+     * Asks for the content from the given position to its end. To be called where
+     * setRequestHeader is; a server may ignore it, see getResponseRange.
+     * @param firstByte position of the first wanted byte, zero for the whole content
+     * @throws java.io.IOException
+     */
+    default void setRequestRange(long firstByte) throws IOException {
+        if (firstByte < 0) {
+            throw new IllegalArgumentException("Negative range start: " + firstByte);
+        }
+        // An empty content has no byte zero, so a range from zero could be refused
+        if (firstByte > 0) {
+            setRequestHeader(HEADER_RANGE, "bytes=" + firstByte + "-");
+        }
+    }
 
     /**
      * 
@@ -116,6 +144,29 @@
      */
     String getResponseHeader(String headerName) throws IOException;
 
+    /**
+     * Tells where the response body lies inside the whole content. Check the status first:
+     * for anything but HTTP_PARTIAL and HTTP_RANGE_NOT_SATISFIABLE the body is taken as the
+     * whole content, starting at zero.
+     * @return the range served; its first byte is unknown if the range was refused
+     * @throws java.io.IOException if a partial response does not declare a valid position
+     */
+    default ContentRange getResponseRange() throws IOException {
+        int code = getResponseCode();
+        if (code != HTTP_PARTIAL && code != HTTP_RANGE_NOT_SATISFIABLE) {
+            return new ContentRange(0, getResponseLength());
+        }
+        String header = getResponseHeader(HEADER_CONTENT_RANGE);
+        if (code == HTTP_RANGE_NOT_SATISFIABLE && header == null) {
+            return new ContentRange(ContentRange.UNKNOWN, ContentRange.UNKNOWN);
+        }
+        ContentRange range = ContentRange.parse(header);
+        if (code == HTTP_PARTIAL && range.getFirst() == ContentRange.UNKNOWN) {
+            throw new IOException("Partial response without a position: " + header);
+        }
+        return range;
+    }
+
 
     /**
      * 
@@ -142,7 +193,8 @@
     InputStream openInputStream() throws IOException;
     /**
      * 
-     * @return the lenght of the response
+     * @return the length of the body of this response; if only a range is served, see
+     * getResponseRange for the length of the whole content
      */
     long getResponseLength() throws IOException;
     
@@ -156,4 +208,56 @@
      */
     void resetCookies();
 
+    /**
+     * Position of a response body inside the whole content.
+     */
+    public static final class ContentRange {
+
+        public static final long UNKNOWN = -1;
+
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes\\s+(?:(\\d{1,18})-(\\d{1,18})|\\*)/(\\d{1,18}|\\*)",
+                Pattern.CASE_INSENSITIVE);
+
+        private final long first;
+        private final long total;
+
+        ContentRange(long first, long total) {
+            this.first = first;
+            this.total = total;
+        }
+
+        static ContentRange parse(String header) throws IOException {
+            Matcher matcher = FORMAT.matcher(header == null ? "" : header.trim());
+            if (!matcher.matches()) {
+                throw new IOException("Invalid Content-Range: " + header);
+            }
+            long first = parseNumber(matcher.group(1));
+            long last = parseNumber(matcher.group(2));
+            long total = parseNumber(matcher.group(3));
+            if (last < first || (total != UNKNOWN && total <= last)) {
+                throw new IOException("Inconsistent Content-Range: " + header);
+            }
+            return new ContentRange(first, total);
+        }
+
+        private static long parseNumber(String number) {
+            return number == null || "*".equals(number) ? UNKNOWN : Long.parseLong(number);
+        }
+
+        /**
+         * @return the position of the first byte of the body, or UNKNOWN
+         */
+        public long getFirst() {
+            return first;
+        }
+
+        /**
+         * @return the length of the whole content, or UNKNOWN if the server does not tell
+         */
+        public long getTotal() {
+            return total;
+        }
+    }
+
 }
